Several rejections in the LearningOperation validation tests prove less than their comments claim. The out-of-range sort_order and the extra price field are each checked only as failures. Nothing shows the same map is accepted without that one defect, so an unrelated rejection would pass silently. No case shows a missing field is refused, only an extra one. The receipt loop never confirms that an unchanged copy of the receipt is still accepted, so every mutation check could pass for the wrong reason. Each rejection should be tied to its stated cause.

The first test builds a valid save intent for a new course. It then changes one thing at a time and expects IllegalArgumentException each time. Course_id "0" with an existing revision, sort_order "2147483648", an extra "price" field and the key "short" are all expected to be refused. The comments make strong claims. One says sort_order is out of range "even though course 7 now matches the revision". Another says the price field is rejected "with every other field valid". The test never checks either claim. The map with course_id "7", revision LearningReplies.REVISION and an in-range sort_order is never shown to be accepted.

So if Intent refused course 7 with that revision for some other reason, both later assertThrows on that map would still pass. The bound check and the exact-field check would then test nothing. That is the weakness. A validation test that only asserts failures cannot tell the right failure from an accidental one.

I will anchor each rejection with a positive case just before it. After course_id becomes "7", I will set sort_order to "2147483647", which is Integer.MAX_VALUE. I will assert that the intent builds and that request() gives back that sort_order. This shows that course 7 pairs with the revision. It also pins the top of the range, so "2147483648" one line later fails on the bound alone. Today the test expects "2147483648" to throw but says nothing about "2147483647". With the new lines, the first must be refused and the second accepted. After sort_order goes back to "1", I will assert that the intent is accepted and that request() still gives course_id "7". Only then is "price" added. The existing comments stay true and now have something behind them.

The class comment says an Intent accepts only the exact field set. Yet only a superset is tested. A subset would be the more likely regression, for example validation that checks each known field only if it is present. I will loop over the keys of the valid save map. Each time I remove one key from a fresh copy and expect IllegalArgumentException, with the field name as the assertion message. I use IllegalArgumentException as the other rejections in this test do. A fresh copy per key keeps the cases independent, as the receipt loop already does for its changes.

The receipt test has the same flaw in another form. Every mutated receipt is rebuilt with new JSONObject(receipt.toString()) before the put. The loop expects any Exception. If the round trip through a string changed a value's type, or lost something Result depends on, every case would throw. The loop would then pass without testing a single field. I will first build a Result from an unchanged copy and assert the same "recent 7 false" summary as the original. That proves the copy is acceptable, so each later exception comes from the one changed field. I will update the loop's comment to say this.

I am not narrowing Exception.class to a specific type. The receipt checks may fail in JSONObject itself or in Result's own checks, and the test should not depend on which. I am also not adding field removals to the receipt loop. The test does not show whether Result treats a missing flag as false or as an error, and guessing would add a false check.

Nothing outside this test changes. The new lines use only Intent, request(), Result and its fields, and JSONObject, all already used here. The checks on key shape and on "0" pairing with "new" stay as they are.

@@ -29,16 +29,30 @@
 		changed.put("revision", LearningReplies.REVISION);
 		assertThrows(IllegalArgumentException.class, () -> new LearningOperation.Intent("1001", "learn31_key_000001", changed));
 		changed.put("course_id", "7");
+		// Integer.MAX_VALUE itself is still in range, so course 7 with an existing revision is
+		// accepted and the next rejection comes from the bound alone.
+		changed.put("sort_order", "2147483647");
+		assertEquals("2147483647", new LearningOperation.Intent("1001", "learn31_key_000001", changed).request().get("sort_order"));
 		// 2147483648 is one past Integer.MAX_VALUE, so sort_order is out of range even though
 		// course 7 now matches the revision.
 		changed.put("sort_order", "2147483648");
 		assertThrows(IllegalArgumentException.class, () -> new LearningOperation.Intent("1001", "learn31_key_000001", changed));
 		changed.put("sort_order", "1");
+		// Without any extra field the edited intent is accepted and keeps course 7, so the next
+		// rejection is owed to the extra field only.
+		assertEquals("7", new LearningOperation.Intent("1001", "learn31_key_000001", changed).request().get("course_id"));
 		// With every other field valid, an extra price field alone makes the set inexact.
 		changed.put("price", "9");
 		assertThrows(IllegalArgumentException.class, () -> new LearningOperation.Intent("1001", "learn31_key_000001", changed));
 		// The same valid fields with a key shaped unlike the learn31 keys are rejected.
 		assertThrows(IllegalArgumentException.class, () -> new LearningOperation.Intent("1001", "short", save));
+		// A missing field makes the set inexact as surely as an extra one. Each field is removed
+		// from its own fresh copy, and the field name is the assertion message.
+		for (String field : save.keySet()) {
+			Map<String, String> missing = new TreeMap<>(save);
+			missing.remove(field);
+			assertThrows(field, IllegalArgumentException.class, () -> new LearningOperation.Intent("1001", "learn31_key_000001", missing));
+		}
 	}
 
 	/** A receipt is taken only for this request and only when it neither moved assets nor left the write ambiguous. */
@@ -49,9 +63,13 @@
 		LearningOperation.Result result = new LearningOperation.Result(receipt, intent);
 		// The receipt yields operation "recent", course 7 and cancelled false.
 		assertEquals("recent 7 false", result.operation + " " + result.courseId + " " + result.cancelled);
-		// Each change is applied to a fresh copy made from receipt.toString(), so changes never
-		// add up, and each must make Result throw on its own. The field name is the assertion
-		// message, to show which case failed.
+		// An unchanged copy made from receipt.toString() is still accepted with the same values,
+		// so any failure below comes from the changed field and not from the copy itself.
+		LearningOperation.Result copy = new LearningOperation.Result(new JSONObject(receipt.toString()), intent);
+		assertEquals("recent 7 false", copy.operation + " " + copy.courseId + " " + copy.cancelled);
+		// Each change is applied to such a fresh copy, so changes never add up, and each must
+		// make Result throw on its own. The field name is the assertion message, to show which
+		// case failed.
 		for (Object[] change : new Object[][]{{"asset_operations_performed", true}, {"access_created", true}, {"request_id", "learn31_other_key_001"},
 				{"cancelled", true}, {"completion_awarded", true}, {"owner_uid", "1002"}, {"media_id", "71"}})
 			assertThrows(String.valueOf(change[0]), Exception.class, () -> new LearningOperation.Result(new JSONObject(receipt.toString()).put((String) change[0], change[1]), intent));
